The online tests only cover half of each exchange. Turn refusal is checked for a partner move that arrives on this device's turn. Nobody checks the reverse: a tap on this device while the partner is to move. The rematch is only finished in one order, where this side asks first and the partner follows. The fresh board after a rematch is judged by one pit, and a newly joined match is never checked to start full. I want the mirror cases covered and the whole starting board checked, so a regression on the partner-first side cannot pass unnoticed.

The online tests drive both ends of a match through the services stand-in. startMatch signs in, opens game type 2 and sets myturn and onlinemode so the partner joins. partnerMoves writes command 'm', the pit and then receivednew, and runs one frame. With those two helpers the suite plays one full match from the side that moves first, starting with myturn 1. The mirror side, starting with myturn 0, only appears in a short test that jumps straight to an arranged ending.

One gap is the turn check. In aMatchSendsAndReceivesMovesAndEndsInARematch, a partner move arriving on this device's turn is refused: movesnum stays 0. Nothing checks the opposite direction. A tap on this device's own row while the partner is to move should also be refused, and nothing should be sown or sent. A bug that let the local player move out of turn would pass every test here. In a real match it would put the two devices out of step.

The second gap is the rematch handshake. The first match shows this side tapping the ok button on the rematch dialog, which sends 'r', and the game staying over until receivedrematch arrives. thePartnersRematchRequestChangesTheDialogAndResetLeaves shows the partner asking first. The game stays over, and then this side declines with the reset button. No test has the partner ask first and this side then agree. That is the path a real player takes when the other person is quicker on the dialog. It has to combine a request that is already stored with a fresh local one, which the other order never does.

The third weakness is how a fresh board is judged. After the rematch the test checks only p.board.value[5][0] against 4. A rematch that reset one row and not the other, or missed pit 0, would still pass. Nothing checks that a newly joined match starts with four stones in every pit either. The tests rely on it when they argue that the partner's pit 1 "held four stones", but they never assert it.

I keep the scope to test cases and one shared check, with no change to the helpers' behaviour. I add a private helper that walks rows 0 and 1 and pits 0 to 5 and asserts 4 in each. The message names the pit and row, so a failure says which one is wrong. Six pits per row matches the six-element arrays the tests pass to arrange, and the [pit][row] indexing matches how the tests already read board.value. The helper checks only the pits. The stores go through arrange as separate numbers, and I have no index for them in these tests, so I leave them out rather than guess.

I call the helper in two places. One is at the end of startMatch, once the waiting sign is gone and whofirst is shown: every match the suite joins is checked to start full. The other replaces the single-pit check after the first rematch. That is stronger, not looser, because value[5][0] is still among the 6 times 2 pits it checks. The startMatch check runs in every test that uses the helper. Tests that call arrange afterwards are not affected, because the check happens before they rearrange anything.

An alternative would be to give partnerMoves or startMatch more parameters. For example, a flag to clear receivednew when a move is refused, since the first test does that by hand. That changes a helper every test shares for a benefit no new case needs. Separate test methods that reuse the helpers as they are keep each scenario readable on its own.

The first new case is thisDeviceWaitsForThePartnersFirstMove. It starts with startMatch(0), so currentplayer is 1 and the partner moves first. A tapPit(0, 0) followed by a frame must leave movesnum at 0, pit 0 on row 0 at 4, and the turn with player 1. Then the partner plays pit 1, the same move the first test uses. Its four stones go to pits 2 to 5 of row 1, so value[1][1] becomes 0. After two seconds currentplayer is 0, which is exactly what the first test observes after the same move. Now the same tap goes through: sentcommand is 'm' and sentmove is 0 straight away. After two seconds pit 0 of row 0 is empty and the turn is back with player 1.

As a worked example, take the board after the partner's move. Row 0 still holds four in each pit, and row 1 reads 4, 0, 5, 5, 5, 5. The local pit 0 then sows into pits 1 to 4 of row 0. Those become 5 each and pit 0 becomes 0, which is why value[0][0] is asserted as 0 at the end. Before the partner moved, the same tap had to leave value[0][0] at 4. That contrast is what pins down the refusal.

The second new case is aRematchAskedByThePartnerFirstStartsWhenThisSideAgrees. It copies the arranged ending of the mirror test. Row 0 has two stones in pit 5, row 1 has one, and the stores are 19 and 26. partnerMoves(5) finishes the match, and after eight seconds the rematch dialog is on screen. receivedrematch is set first, and after a second the game must still be over, as the existing test already expects. Then this side taps ok. sentcommand must become 'r', and after one frame gameover must be false with every pit back at 4.

For who moves first, I follow the first test's reading of "the other player first". That match started with player 0 and the rematch starts with player 1. This one started with player 1, so the rematch should start with player 0. To show the new match is really live for this device, the case then taps pit 0 on row 0 and expects 'm' and 0 to be sent, as at the start of the first match.

There are edge cases. The case relies on receivedrematch staying set while the game waits for this side. The existing test supports that: it asserts the game is still over a full second after the flag is set and before any decision. I assume the game clears it once the new match starts, as it probably does in the first test, but I don't assert that, since no current line does either. I also don't assert sentcommand before the first local tap in the refusal case. Its value after startMatch depends on what the join sends, and the board and turn checks already show that nothing was played.

I also extend the header comment to mention the full-board check alongside startMatch and partnerMoves, so it stays an accurate map of the helpers. Nothing other tests rely on changes. The helper names, their arguments and the existing assertions stay as they are. The only difference in existing tests is the stronger board check after the first rematch and the new starting-board check inside startMatch.

@@ -2,7 +2,8 @@
  * Plays online matches with the services object as both ends of the link. The test writes its
  * status fields (turn order, online mode, incoming moves, rematch, invitations), and the game
  * reads them on the next frame. sentcommand and sentmove hold what the game last sent. startMatch
- * reaches a joined match, and partnerMoves feeds one incoming move.
+ * reaches a joined match, and partnerMoves feeds one incoming move. assertFreshBoard checks that
+ * every pit on both rows holds the four stones a new match or a rematch starts with.
  */
 package com.nornetra.mancala;
 
@@ -36,6 +37,8 @@
 		frames(1);
 		assertFalse(var.positions.waiting.isVisible());
 		assertTrue(var.whofirst.shown);
+		// A joined match starts with four stones in every pit on both rows.
+		assertFreshBoard(var.positions);
 	}
 
 	private void partnerMoves(int pit) {
@@ -44,6 +47,15 @@
 		// receivednew is set last as the signal, and the game clears it once the move is taken.
 		services.status.receivednew = true;
 		frames(1);
+	}
+
+	/** Every pit on both rows holds the four stones a fresh match starts with. */
+	private void assertFreshBoard(GamePositions p) {
+		for (int row = 0; row < 2; row++) {
+			for (int pit = 0; pit < 6; pit++) {
+				assertEquals("pit " + pit + " on row " + row, 4, p.board.value[pit][row]);
+			}
+		}
 	}
 
 	@Test
@@ -87,7 +99,34 @@
 		frames(1);
 		assertFalse(p.gameover);
 		assertEquals("the other player first", 1, p.currentplayer);
-		assertEquals(4, p.board.value[5][0]);
+		assertFreshBoard(p);
+	}
+
+	@Test
+	public void thisDeviceWaitsForThePartnersFirstMove() {
+		startMatch(0);
+		GamePositions p = var.positions;
+		assertEquals(1, p.currentplayer);
+		// A tap on this device's own row is refused while the partner is to move: nothing is
+		// sown and the turn stays with player 1.
+		tapPit(0, 0);
+		frames(1);
+		assertEquals("not played on the partner's turn", 0, p.movesnum);
+		assertEquals(4, p.board.value[0][0]);
+		assertEquals(1, p.currentplayer);
+		// The partner's pit 1 holds four stones and passes the turn, as in the first match.
+		partnerMoves(1);
+		assertFalse("processed", services.status.receivednew);
+		assertEquals(0, p.board.value[1][1]);
+		seconds(2);
+		assertEquals(0, p.currentplayer);
+		// Now the same tap is sent to the partner at once and sown.
+		tapPit(0, 0);
+		assertEquals('m', services.sentcommand);
+		assertEquals(0, services.sentmove);
+		seconds(2);
+		assertEquals(0, p.board.value[0][0]);
+		assertEquals(1, p.currentplayer);
 	}
 
 	@Test
@@ -111,6 +150,32 @@
 	}
 
 	@Test
+	public void aRematchAskedByThePartnerFirstStartsWhenThisSideAgrees() {
+		startMatch(0);
+		GamePositions p = var.positions;
+		arrange(new int[] { 0, 0, 0, 0, 0, 2 }, new int[] { 0, 0, 0, 0, 0, 1 }, 19, 26);
+		partnerMoves(5);
+		seconds(8);
+		assertTrue(var.rematch.onscreen);
+		// The partner's request comes in first and alone keeps the game over.
+		services.status.receivedrematch = true;
+		seconds(1);
+		assertTrue("no match until this side asks too", p.gameover);
+		// This side's agreement sends 'r' and, with the partner's request already in, starts a
+		// fresh board with the other player first: this match began with player 1.
+		tap(var.rematch.ok.touch);
+		assertEquals('r', services.sentcommand);
+		frames(1);
+		assertFalse(p.gameover);
+		assertEquals("the other player first", 0, p.currentplayer);
+		assertFreshBoard(p);
+		// The new match is live for this device: its first tap is sent at once.
+		tapPit(0, 0);
+		assertEquals('m', services.sentcommand);
+		assertEquals(0, services.sentmove);
+	}
+
+	@Test
 	public void theBackKeyLeavesTheMatch() {
 		startMatch(1);
 		var.gamestage.keyDown(Keys.ESCAPE);
